The sticker and link grids always register every item they are given. A sticker pack puts all its stickers in the grid, and the link grid puts every URL found in every message in it. A caller that only wants a short preview, such as the first few links of a conversation or a peek at a large pack, cannot ask for fewer items. For the link grid it still has to scan every message. Callers should be able to give an optional maximum item count that keeps the first items in their current order. The three existing call sites must behave exactly as they do now.

Today the sticker case takes `stickers.size()` as the count passed to `scope.e`, and the link case takes `list.size()` after the loop has run over every message in `this.subject`. Neither case can stop early or cap the count. The class only holds `kind`, `subject`, `companion` and `extra`, and all four are already spoken for in each kind. No slot is left to carry a preview size.

The need is a real one for this class. The link grid is built by running `URL_REGEX` over each message's text and flattening the matches. Its cost grows with the whole conversation even when the screen only wants a strip of recent links. A sticker pack can likewise be much larger than a preview row needs.

I will add an `int limit` field and a second constructor that takes it. The existing four-argument constructor will delegate with a `NO_LIMIT` value of -1. The three call sites in `AttachmentPanels`, `SettingsScreens` and `KeepsakesUi` all use the four-argument form, so they compile unchanged and keep getting every item. A value of 0 is allowed and means an empty grid. Anything below -1 is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

I could have reused `extra` or `companion` to carry the number, but every kind already casts those to something specific. Overloading them would make the casts depend on the value. A separate typed field is clearer. I also considered cutting the output in the caller, but the caller only gets back a `Unit`. Any cut there would come after the scan, so the early stop for links would be lost.

A small private helper, `cappedSize`, turns an available count into the count to register. It returns the count unchanged under `NO_LIMIT` and otherwise `Math.min(available, limit)`. Both grid kinds use it, so the rule lives in one place.

In the sticker case the list belongs to the `StickerPack`, so I will not shorten it. I only pass the capped count to `scope.e`. The keys, types and content objects still receive the full list. They are probably only asked about positions below the count, since the count is what the grid iterates, but that is an assumption a test should confirm. The comment there still holds, because the size is still taken once.

In the link case the list is local, so I can do more. At the top of each loop pass I check whether the list already holds `limit` entries, and if so I break before running the regex on that message. One message can add several matches, so the list can overshoot. After the loop I compute the capped size and clear the tail with `list.subList(size, list.size()).clear()`. That keeps the list length equal to the count, which the existing comment promises. It also means keys, types and content see exactly what the grid shows. I have to reword that comment, because the size is no longer always taken after every message is scanned. The default kind is the dialog answer handler and ignores `limit` entirely. Its flag clearing and launch stay exactly as they are, and the header comment will say so.

Take a link grid with limit 3 over three messages with 2, 2 and 1 URL matches. Today all three are scanned and the grid gets 5 items in message order. With the limit, the first message brings the list to 2 and the second to 4. The third is skipped because 4 is at least 3. The size becomes `min(4, 3) = 3`, and the list is trimmed to the first two links of message one plus the first link of message two. For a pack of 20 stickers with limit 8, today the count is 20 and afterwards it is 8, with the pack's list untouched.

The edges are these. Limit 0 breaks before the first message and registers nothing in either grid. A limit larger than the available items changes nothing. `NO_LIMIT` follows exactly the current path: no break, no trimming, and the count equals the full size. Because the loop check runs before the regex, a message's text is never matched once the cap is met. That also means the `checkNotNullParameter` on such a message's text is never reached.

Tests should cover several things. The four-argument constructor should give the same counts as today for both grid kinds. A limit cutting through one message's matches should keep the earlier matches in order. Limit 0 should register zero items, and a limit of -2 should throw. One sticker test should check that the pack's list size is the same before and after, and one dialog test should check that the default kind behaves identically with any limit.

@@ -4,7 +4,9 @@
  * collects every URL_REGEX match in each message's text into one flat list and registers one item
  * per entry. Any other kind handles a boolean answer by setting a flag state to false and, only
  * when the answer is true, launching NotifyPasswordChanged on a scope. Items are registered
- * through scope.e with a count, a key function, a type function and the content.
+ * through scope.e with a count, a key function, a type function and the content. An optional
+ * limit caps how many items kinds 0 and 1 register, keeping the first ones in order; kind 1 then
+ * stops scanning messages once enough entries are collected. The default kind ignores the limit.
  */
 package app.ui;
 
@@ -30,12 +32,33 @@
     public final Object subject;
     public final Object companion;
     public final Object extra;
+    // Largest number of items the grid kinds register; NO_LIMIT registers every item.
+    public final int limit;
+
+    public static final int NO_LIMIT = -1;
 
     public GridContent(Object subject, Object companion, Object extra, int kind) {
+        this(subject, companion, extra, kind, NO_LIMIT);
+    }
+
+    public GridContent(Object subject, Object companion, Object extra, int kind, int limit) {
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or at least 0: " + limit);
+        }
         this.kind = kind;
         this.subject = subject;
         this.companion = companion;
         this.extra = extra;
+        this.limit = limit;
+    }
+
+    // Returns how many of the available items are registered: all of them without a limit,
+    // otherwise at most limit.
+    private int cappedSize(int available) {
+        if (this.limit == NO_LIMIT) {
+            return available;
+        }
+        return Math.min(available, this.limit);
     }
 
     @Override // X3.Function1
@@ -50,7 +73,8 @@
                 // The same stickers list object is passed to keys, types and content, and its size
                 // is taken once here.
                 List stickers = stickerPack.stickers;
-                int size = stickers.size();
+                // The pack's own list is never shortened; only the registered count is capped.
+                int size = cappedSize(stickers.size());
                 A.f0_2 keys = new A.f0_2(keyLambda, 10, stickers);
                 ListItemGetter types = new ListItemGetter(0, stickers);
                 G1.C_2 content = new G1.C_2(stickers, (DalriRenApp) this.companion, (Function1) this.extra, 2);
@@ -65,6 +89,10 @@
                 // For example, a text with two matches adds two entries and one with no match adds
                 // none; order follows the messages, then the matches.
                 for (Message message : (List<Message>) this.subject) {
+                    // Once the limit is reached, later messages are not scanned at all.
+                    if (this.limit != NO_LIMIT && list.size() >= this.limit) {
+                        break;
+                    }
                     String text = message.text;
                     g4.l_2 pattern = KeepsakesUi.URL_REGEX;
                     pattern.getClass();
@@ -80,9 +108,12 @@
                     }
                 }
                 SettingsLambda keyLambda = new SettingsLambda(16);
-                // The size is taken after all messages are scanned, so the count equals the
-                // flattened list's length.
-                int size = list.size();
+                // The size is taken after scanning stops and the list is trimmed to it, so the
+                // count equals the flattened list's length even when the last message overshoots.
+                int size = cappedSize(list.size());
+                if (list.size() > size) {
+                    list.subList(size, list.size()).clear();
+                }
                 A.f0_2 keys = new A.f0_2(keyLambda, 14, list);
                 D.g_2 types = new D.g_2(3, list);
                 G1.C_2 content = new G1.C_2(list, (AppColors) this.companion, (Context) this.extra, 3);
